On the device info edit screen, tapping the avatar without the storage or camera permission brings up the system prompt, and then nothing happens once the user agrees. They have to tap the avatar again, and the same dead end can follow when they choose the gallery or the camera.

Granting what was asked should carry straight on with whatever the user had started: the photo sheet, the gallery or the camera. If anything is refused, or the prompt is interrupted, the screen should stay as it is now, with nothing opening and no repeated prompting.

The click handler has two outcomes today. If permission_write_storage and permission_camera are both true it calls showSetPhotoDialog. In every other case it hands the missing permissions to PermissionsUtil.requestPermissions and ends there. The comment above the branches says so itself: the sheet is not opened after a request and needs another click. The gallery method has the same gap, since its comment says the user must pick the gallery option again after granting. The camera method probably follows the same pattern under CAMERA_PERMISSIONS_REQUEST_CODE.

The cause is that the answer to the prompt is never used. A permission request is asynchronous, so the code after the request cannot know the result; Android delivers it to onRequestPermissionsResult with the request code and one grant result per permission. STORAGE_PERMISSIONS_REQUEST_CODE and CAMERA_PERMISSIONS_REQUEST_CODE already exist to tell such answers apart, so I only need to act on them there.

The first step is harder, because its requests go through PermissionsUtil with only the permissions and the activity as arguments. Whatever request code that helper uses is not something this screen chooses, and guessing it would be fragile. I therefore send this one request through ActivityCompat.requestPermissions with a code of its own, SHEET_PERMISSIONS_REQUEST_CODE, set to 0x05 so that it differs from 0x04 and 0x03, as the comment over the constants demands. The price is that anything extra the helper does around a request, such as its own explanation to the user, would no longer happen here; that still has to be checked.

I considered reopening things from onResume whenever the permissions are held, but onResume also runs on first display and on return from the picker, so it would need a flag to remember the pending step. The request code already carries that information, and it is still right if the activity is recreated while the prompt is up. Opening the sheet regardless of the answer is no better, because a refusal would then look like success.

With a code per step, the three request branches in the click handler collapse into one that builds the list from whichever flags are false. The storage entry still goes in before the camera entry, so the permissions requested in each case are the ones requested today. In the callback, the sheet code leads to showSetPhotoDialog, while the other two lead back into autoObtainStoragePermission and autoObtainCameraPermission. I prefer calling those methods again to copying their picker setup, since the gallery method checks READ_EXTERNAL_STORAGE itself before doing anything.

Take a user with the camera granted but not storage, so the flags are false and true. Under the present lines WRITE_EXTERNAL_STORAGE is requested, the user agrees, and the screen sits idle until a second tap. Under the new lines the list holds just that permission, the callback receives 0x05 with a single PERMISSION_GRANTED, and the sheet opens. If both flags are false and the user allows storage but refuses the camera, one of the two results is not PERMISSION_GRANTED, so the callback returns and nothing opens, which is what happens today.

Two edge cases shape the callback. An interrupted request arrives with empty arrays, and a plain loop over an empty array would conclude that everything was granted; so I test the length first and treat zero as a refusal. Prompting in a loop must also be impossible: the steps are re-entered only when every result is a grant, so a refusal never triggers another request. I call the superclass first so that any handling there still runs, and codes other than these three fall through untouched. The base activity might act on permission results too, which is worth a look.

Tests should deliver results to onRequestPermissionsResult directly: all granted for each of the three codes, one refusal out of two, empty arrays, and an unrelated code. Only the first group should open anything. The click handler deserves a check for each combination of flags, confirming which permissions are requested. DeviceInfoActivity starts this screen with an ordinary Intent, and that is unaffected. The two comments telling the user to click or pick again become false, so they have to describe the new flow.

@@ -125,20 +125,22 @@
                         "\n" +
                         "permission_camera:" + permission_camera
         );
-        // With both granted the sheet opens. With both missing they are requested together.
-        // Otherwise only the missing one is requested. The sheet is not opened after a request; it
-        // needs another click.
+        // With both granted the sheet opens at once. Otherwise whatever is missing is requested
+        // in one go, and onRequestPermissionsResult opens the sheet once it is granted.
         if (permission_write_storage && permission_camera) {
             showSetPhotoDialog();
-        } else if (!permission_write_storage && !permission_camera) {
+        } else {
             List<String> permissionList = new ArrayList<String>();
-            permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            permissionList.add(Manifest.permission.CAMERA);
-            PermissionsUtil.requestPermissions(permissionList, this);
-        } else if (!permission_write_storage) {
-            PermissionsUtil.requestPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, this);
-        } else if (!permission_camera) {
-            PermissionsUtil.requestPermissions(Manifest.permission.CAMERA, this);
+            if (!permission_write_storage) {
+                permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            }
+            if (!permission_camera) {
+                permissionList.add(Manifest.permission.CAMERA);
+            }
+            ActivityCompat.requestPermissions(
+                    this,
+                    permissionList.toArray(new String[0]),
+                    SHEET_PERMISSIONS_REQUEST_CODE);
         }
 
     }
@@ -175,6 +177,7 @@
      */
     private static final int STORAGE_PERMISSIONS_REQUEST_CODE = 0x04;
     private static final int CAMERA_PERMISSIONS_REQUEST_CODE = 0x03;
+    private static final int SHEET_PERMISSIONS_REQUEST_CODE = 0x05;
     /**
      * Holds the latest picker result. onActivityResult reads only its first item, which matches
      * the single-select setup.
@@ -182,8 +185,8 @@
     List<LocalMedia> selectList;
 
     private void autoObtainStoragePermission() {
-        // When READ_EXTERNAL_STORAGE is missing, the method requests it and returns without
-        // opening the gallery, so the user has to pick the gallery option again after granting.
+        // When READ_EXTERNAL_STORAGE is missing, the method only requests it, and
+        // onRequestPermissionsResult calls it again to open the gallery once that is granted.
         if (ContextCompat.checkSelfPermission(this,
                 Manifest.permission.READ_EXTERNAL_STORAGE) !=
                 PackageManager.PERMISSION_GRANTED) {
@@ -288,6 +291,31 @@
      */
     String image_path;
 
+    /**
+     * Carries on with the step that asked for the permissions, told apart by the request code.
+     * Nothing is opened or requested again unless every permission asked for was granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays, which counts as a refusal.
+        if (grantResults.length == 0) {
+            return;
+        }
+        for (int grantResult : grantResults) {
+            if (grantResult != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        if (requestCode == SHEET_PERMISSIONS_REQUEST_CODE) {
+            showSetPhotoDialog();
+        } else if (requestCode == STORAGE_PERMISSIONS_REQUEST_CODE) {
+            autoObtainStoragePermission();
+        } else if (requestCode == CAMERA_PERMISSIONS_REQUEST_CODE) {
+            autoObtainCameraPermission();
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
